The thread snapshot used in support dumps is hard to trust when its reflective capture goes wrong. If reading the thread state fails, the stack frames are never attempted either. Any failure only goes to the console, so the dump shows an empty or missing stack with no reason. Reusing one snapshot object for a second capture doubles the frame list.

Each capture should reflect only the thread as it is now. State and frames should succeed or fail independently. When something cannot be read, the snapshot's printed text should say what failed and why, so support output explains its own gaps.

Today `init` copies the name, thread string, priority and daemon flag. When `isJava1_5AndHigher` is set, it calls `getState` and then `getStackTrace` through reflection inside a single try block. A `catch(Throwable t)` prints the trace and the method carries on to record the running time. The file's own comments already admit two weaknesses. Frames are appended rather than replaced, so a second `init` on the same instance lists every frame twice. A failure can leave the state set while the frames are missing.

Both weaknesses come from how the capture is structured. Nothing clears `stackTraceElements` or `state` before a new capture, and `addStackTraceElement` simply appends to the existing list. Because both reflective calls share one try block, an exception from `getState` skips the frame read entirely, even though the two reads have nothing to do with each other.

There is a third, quieter problem. The only trace of a failure is `printStackTrace`, which goes to the standard error stream of whatever process built the snapshot. The text that really reaches support is `toString`; the system activity dumper appends `threadInfo.toString()` to its dump. That text only shows `state=null` or a bare `stackTrace=` label with no frames under it. A reader cannot tell a thread with no frames from a capture that was refused.

My plan has three parts. First, `init` starts every capture by resetting the state to null, giving `stackTraceElements` a fresh `ArrayList` and clearing a new capture error field. Second, the state read and the frame read move into their own protected methods, `captureState` and `captureStackTrace`, each with its own try and catch. Third, each catch keeps its `printStackTrace`, so console behaviour stays as it is, and also passes the throwable to `recordCaptureError`. That helper writes a short entry into the capture error. `toString` then prints that error as `captureError=...` right after the state when there is one.

For the reset I use `setStackTraceElements(new ArrayList())` rather than clearing the existing list. A caller may have passed its own list through `setStackTraceElements`, and it may not support `clear`. A fresh list also cannot mutate a list that someone else still holds. The cost is that a reference taken from `getStackTraceElements` before `init` no longer follows the snapshot afterwards. I think that is the correct meaning for a snapshot anyway. The grid model probably reads the list only after the object has been filled, but that still has to be checked.

I considered adding a "reset" or "clear" flag parameter to `init` instead of always resetting. Nothing in the class suggests that accumulating frames across two threads or two moments is ever wanted, though. The existing comment describes the doubling as a pitfall, not a feature. Keeping the `init(Thread)` signature unchanged also means both known callers compile and behave the same for the normal single-call case.

Reflection wraps anything thrown by the invoked method in an `InvocationTargetException`. Recording that wrapper's class name would hide the real reason. So `recordCaptureError` unwraps it through `getTargetException` when the target is non-null, and this needs an import of `java.lang.reflect.InvocationTargetException`. Each entry has the form "method: exception class", followed by the message in parentheses when the exception has one. When both reads fail, the entries are joined with "; ", so nothing is overwritten and the order matches the order of the calls.

I deliberately print `captureError` only inside the existing `isJava1_5AndHigher` branch of `toString`. That branch is where state and frames appear, and the error explains those two values. Without the flag, `init` never tries the reflective reads, so an error cannot arise from it. The line is also skipped entirely when the error is null. A successful capture with the flag on therefore prints exactly the same text as today: name, thread string, priority, daemon, running time, state, then the stackTrace label and one tab-indented line per frame.

Consider a thread with twelve frames, captured twice on one instance with the flag on. Under the present lines the second `init` appends another twelve, so `toString` prints twenty-four frame lines, the first twelve of them stale. Under the new lines the second capture starts from an empty list and prints twelve, all from the latest read.

Now suppose the frame read is refused for some thread, for example because a security manager rejects it. Today the output reads "state=RUNNABLE, stackTrace=" followed by nothing, and the only hint is a trace on the console. With the new code the output reads "state=RUNNABLE, captureError=getStackTrace: java.lang.SecurityException", followed by the exception's message in parentheses if it has one, then the empty stackTrace label. Suppose instead the flag is set on a runtime whose `Thread` has no `getState` method. Today the block aborts at the first lookup and neither value is captured. Now `getState` fails on its own, `getStackTrace` is still attempted, and every failure lands in the capture error in call order.

A few behaviours change in ways a caller could notice, and the task covers them. `init` now clears `state` even when the flag is off. Previously, a state set through `setState` before `init` survived it. I think nobody relies on that, since the value is only printed under the flag and `init` is meant to capture a thread. The running time is still recorded after the reflective reads, whatever happened to them.

Besides the new method bodies, the code needs a few supporting pieces. There is a `CAPTURE_ERROR_ATT` constant next to the other attribute names, so the printed key is defined the same way as the rest. There is a `captureError` field with a plain getter and setter, following the existing setters; the grid model may want to show it later. The header comment gains a sentence about failures and fresh captures. The inline comment in `init` about frames being appended, and the one about failures leaving state without frames, both become false and are replaced. Because the class is serializable, I keep the new field a simple `String` so it adds no awkward types.

A test should pin down several cases. Calling `init` twice on a live thread with the flag on leaves `getStackTraceElements().size()` equal to a single capture's frame count, not double. With the flag off, the capture error stays null, and `toString` contains neither `captureError` nor `state`. A `Thread` subclass overriding `getState` to throw should still end up with frames and a capture error starting with "getState". A thread that threw an exception inside an invoked method should be reported under its own exception class, not as `InvocationTargetException`. Finally, a successful capture should produce `toString` text identical to what the current code produces for the same values.

@@ -3,10 +3,12 @@
  * priority and daemon flag, plus the running time SiteManagment reports for its name, and toString
  * lists them. State and stack frames are read by reflection and are captured and printed only when
  * isJava1_5AndHigher is true. That flag is false by default, so setJava1_5AndHigher(true) must be
- * called before init for them to appear.
+ * called before init for them to appear. Each init takes a fresh snapshot, and a state or frame
+ * read that fails is named, with its reason, in the captureError part of toString.
  */
 package zalmerio.support.processes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 	public static final String STACK_TRACE_ATT = "stackTrace";
 	
 	public static final String RUNNING_TIME_ATT = "runningTime";
+	
+	public static final String CAPTURE_ERROR_ATT = "captureError";
 	
 	protected String name;
 	
@@ -53,6 +57,12 @@
 
 	protected boolean isJava1_5AndHigher = false;
 	
+	/**
+	 * Why the state or frames could not be read during the last init, or null when nothing
+	 * failed. Several failures are joined with "; " in the order they happened.
+	 */
+	protected String captureError;
+	
 	@Override
 	public String getTagName() 
 	{
@@ -66,34 +76,84 @@
 		setPriority(thread.getPriority());
 		setDaemon(thread.isDaemon());
 		
-		// Frames are appended, not replaced, so calling init twice on one instance lists the
-		// frames twice.
+		// Every init takes a fresh snapshot: state, frames and any earlier capture error are
+		// cleared first, so calling init twice on one instance does not list the frames twice.
+		setState(null);
+		setStackTraceElements(new ArrayList());
+		setCaptureError(null);
+		
 		if (isJava1_5AndHigher)
 		{
-			// A failure here prints the trace and continues. State may then be set while frames
-			// are missing, and running time is still recorded.
-			try
+			// State and frames are read separately, so a failure in one does not cost the other.
+			// Each failure still prints its trace and is also kept in captureError, so the
+			// snapshot says why a value is missing. Running time is recorded either way.
+			captureState(thread);
+			captureStackTrace(thread);
+		}
+		
+		setRunningTime(SiteManagment.getInstance().getThreadRunningTime(thread.getName()));
+	}
+	
+	protected void captureState(Thread thread)
+	{
+		try
+		{
+			Object state = thread.getClass().getMethod("getState").invoke(thread);
+			setState(state);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			recordCaptureError("getState", t);
+		}
+	}
+	
+	protected void captureStackTrace(Thread thread)
+	{
+		try
+		{
+			StackTraceElement[] ste = (StackTraceElement[])thread.getClass().getMethod("getStackTrace").invoke(thread);
+			
+			if (ste != null)
 			{
-				Object state = thread.getClass().getMethod("getState").invoke(thread);
-				setState(state);
-				
-				StackTraceElement[] ste = (StackTraceElement[])thread.getClass().getMethod("getStackTrace").invoke(thread);
-				
-				if (ste != null)
+				for (int i = 0; i < ste.length; i++) 
 				{
-					for (int i = 0; i < ste.length; i++) 
-					{
-						addStackTraceElement(ste[i]);
-					}
+					addStackTraceElement(ste[i]);
 				}
 			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
-			}
-		}
-		
-		setRunningTime(SiteManagment.getInstance().getThreadRunningTime(thread.getName()));
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			recordCaptureError("getStackTrace", t);
+		}
+	}
+	
+	protected void recordCaptureError(String methodName, Throwable t)
+	{
+		Throwable cause = t;
+		
+		// Reflection wraps what the invoked method threw; report that instead of the wrapper.
+		if (t instanceof InvocationTargetException && ((InvocationTargetException)t).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException)t).getTargetException();
+		}
+		
+		String entry = methodName + ": " + cause.getClass().getName();
+		
+		if (cause.getMessage() != null)
+		{
+			entry = entry + " (" + cause.getMessage() + ")";
+		}
+		
+		if (captureError == null)
+		{
+			captureError = entry;
+		}
+		else
+		{
+			captureError = captureError + "; " + entry;
+		}
 	}
 	
 	public String getName() 
@@ -179,6 +239,16 @@
 	public void setJava1_5AndHigher(boolean isJava1_5AndHigher) 
 	{
 		this.isJava1_5AndHigher = isJava1_5AndHigher;
+	}
+	
+	public String getCaptureError() 
+	{
+		return captureError;
+	}
+
+	public void setCaptureError(String captureError) 
+	{
+		this.captureError = captureError;
 	}
 	
 	public String toString()
@@ -198,6 +268,12 @@
 			// Printed only under the flag, so without it state and frames are left out even if
 			// they were set through the setters.
 			buffer.append(", ").append(STATE_ATT).append("=").append(getState());
+			
+			// Shown only when a read failed, so a successful capture prints as before.
+			if (getCaptureError() != null)
+			{
+				buffer.append(", ").append(CAPTURE_ERROR_ATT).append("=").append(getCaptureError());
+			}
 			
 			buffer.append(", ").append(STACK_TRACE_ATT).append("=").append("\n");
 
